Contacting support should be easier to tap, and every messenger option should behave the same way. Today the support link on the error screen and the options in the support dialog react only on the text itself, not on the space around it. A prefilled WhatsApp message containing an ampersand or a hash sign is cut short. WhatsApp falls back to its store page for one kind of failure only, while Telegram does so for any. We want roomier tap areas announced as buttons, with the layout unchanged, the whole message delivered, and the same store fallback for both messengers.

The support dialog has three options, each a Text with its own modifier chain and its own click handler. The two messenger handlers do the same job in the same order: read string resources, build an ACTION_VIEW intent, start it, open a store page if that throws, then clear openDialog. Because that sequence is written twice, the two copies already disagree in ways that do not look intended.

The first disagreement is error handling. The WhatsApp handler catches ActivityNotFoundException, while the Telegram handler catches Exception. If starting the WhatsApp intent fails with a SecurityException, for example, the exception leaves the click handler, the store page is not offered and openDialog stays true. The same failure on the Telegram option leads to its store page and a closed dialog.

The second problem is the message text. The WhatsApp link is assembled by plain interpolation, so start_text_support goes into the query exactly as stored. An ampersand in a query starts a new parameter, and a hash sign ends the query. Whoever edits that string resource has no reason to expect either character to be special.

Take a stored message of "Order #12 & refund". With the present lines the URI ends in text=Order #12 & refund, so the text parameter is only "Order " and everything from the hash sign onwards becomes the fragment. With Uri.encode applied to the message, the URI ends in text=Order%20%2312%20%26%20refund, and the receiving app decodes the full sentence. A message made only of words and spaces reads the same in both cases.

The third problem is the modifier order. All three options call padding before clickable, so the 16dp and 12dp of padding lie outside the clickable bounds and the ripple hugs the letters. The error screen's support link has no padding at all, so its clickable bounds are just one label high. Compose probably widens small touch targets by itself to some degree, but that depends on the version and does nothing for the visible press feedback.

For an option whose text measures 60dp by 20dp, the clickable bounds today are 60dp by 20dp inside a 92dp by 44dp layout box. With clickable placed before padding, the clickable bounds become the full 92dp by 44dp. The box itself does not change size, so the column's 12dp spacing between options and the rest of the dialog stay where they are.

The link needs a little more care, because giving it padding would push the subtitle and the buttons apart. The space above it is 16dp and the space below it is 24dp. I give the link 12dp of vertical padding and shrink the spacers to 4dp and 12dp. For a link of height h, the total today is 16 + h + 24, and afterwards it is 4 + 12 + h + 12 + 12, which is the same h + 40. The text also keeps its own position, 16dp below the subtitle. I add no horizontal padding there, since that would narrow the line and could make a long translation wrap differently.

I could fix each handler in place: widen one catch, encode one argument and swap three modifier chains. That is a smaller change, but it leaves two copies of the open-or-store sequence to drift apart again. Since the two messengers differ only in label, link and package, I prefer to describe those three things as data and keep a single path that acts on them. The dialog then loops over the list, and a further messenger would need an entry and a link builder, not a third copied handler.

The description is a small private class, SupportContact, with a title resource, a package name and a function from Context to Uri. The link has to be a function because it reads string resources, and those are only available once there is a Context. Reading them at click time also matches what the handlers do now, so a language change between openings is respected. Everything new is private to the file, and the signatures of SupportDialog and ErrorScreen are untouched, so callers do not have to change.

For the shared catch I choose Exception, not ActivityNotFoundException. Narrowing would take away protection the Telegram option has today, while widening only adds protection to the WhatsApp option. The import of ActivityNotFoundException then has no purpose and goes. The fallback packages stay as they are, com.whatsapp and org.telegram.messenger. An exception thrown by openGooglePlay itself would still propagate, as it does now from inside either catch block.

Only the message is encoded. The phone number goes into the link as stored, because its exact format is something the receiving app interprets, and I have no reason to alter it. The Telegram nickname is likewise left alone, as it is a path segment and probably a plain identifier. One point has to be checked before release: if start_text_support already contains percent escapes, encoding it again would show them literally in the chat, and the resource should then hold plain text instead.

Cancel shares the look of the messenger options but has no link, so it does not belong in the contact list. I therefore separate appearance from action: a private SupportOption composable takes a text and an onClick, and both the loop and Cancel use it. It also sets Role.Button, so that a screen reader announces the options as buttons, and it clips the ripple to rounded corners with the 12dp radius that the card uses. The support link gets the same role, because it is the way into this dialog.

The order of effects on a tap must not move. The chat or the store page is attempted first, and openDialog is cleared afterwards in both outcomes, exactly as the two handlers do today. Messenger order stays WhatsApp, then Telegram, then Cancel. The comments also need attention: the one above the link string says that the clickable covers the whole string, which is no longer the full story once padding is included, and the dialog's description should say where its messengers come from.

A test should pin the message first: with an ampersand and a hash sign in the text, the text query parameter of the resulting URI should decode back to the complete string. A second test should use a context whose startActivity throws a SecurityException and check that, for either messenger, the store page is requested and the dialog closes. Compose tests could tap inside an option's padding and expect the action to run, and check that the error screen's buttons keep their vertical position.

@@ -5,11 +5,11 @@
  * through MutableState<Boolean> flags owned by the caller. ErrorBottomSheet shows its sheet when
  * its flag is set and then clears it. ErrorScreen's support link sets the support flag, and
  * SupportDialog draws only while that flag is true, clearing it on dismiss or on any choice. For
- * the link to open the dialog, the caller must pass the same state object to both.
+ * the link to open the dialog, the caller must pass the same state object to both. The messengers
+ * that the dialog offers are described by the supportContacts list.
  */
 package kz.dorvovik.baseCommon.commoncompose.views
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -151,8 +152,8 @@
     buttons: @Composable () -> Unit,
 ) {
     // Two styled spans joined into one string: the trouble text in the primary colour followed by
-    // the link text in the accent colour. The clickable modifier below covers the whole string,
-    // not only the accent part.
+    // the link text in the accent colour. The clickable modifier below covers the whole string
+    // and the padding above and below it, not only the accent part.
     val link = buildAnnotatedString {
         withStyle(style = SpanStyle(color = SimplyTheme.currentColors.textPrimary)) {
             append(stringResource(id = R.string.trouble))
@@ -198,16 +199,21 @@
                 style = SimplyTheme.currentTypography.body,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The link carries 12dp of its own vertical padding inside the clickable area. The
+            // spacers around it are smaller by that amount, so the text keeps a distance of 16dp
+            // from the subtitle and 24dp from the buttons.
+            Spacer(modifier = Modifier.height(4.dp))
             // Tapping anything in this text only sets openSupportDialog to true. A SupportDialog
             // observing the same state then appears.
             Text(
                 text = link,
-                modifier = Modifier.clickable { openSupportDialog.value = true },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { openSupportDialog.value = true }
+                    .padding(vertical = 12.dp),
                 style = SimplyTheme.currentTypography.label,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(12.dp))
             // Buttons are drawn last, below the support link, so the caller controls every action
             // except contacting support.
             buttons()
@@ -229,8 +235,36 @@
 }
 
 /**
+ * One messenger offered by SupportDialog: the label of its option, the package whose store page
+ * opens when the chat cannot be opened, and the link to the chat. The link is a function because
+ * it is built from string resources, which need a Context.
+ */
+private class SupportContact(
+    val titleRes: Int,
+    val packageName: String,
+    val chatUri: (Context) -> Uri,
+)
+
+/**
+ * The messengers in the order in which SupportDialog lists them.
+ */
+private val supportContacts = listOf(
+    SupportContact(
+        titleRes = R.string.write_to_whatsapp,
+        packageName = "com.whatsapp",
+        chatUri = ::whatsAppChatUri,
+    ),
+    SupportContact(
+        titleRes = R.string.write_to_telegram,
+        packageName = "org.telegram.messenger",
+        chatUri = ::telegramChatUri,
+    ),
+)
+
+/**
  * Draws nothing while openDialog is false. The Dialog's dismiss request, from back or an outside
- * tap, clears the flag. Each of the three options below also clears it after acting.
+ * tap, clears the flag. The dialog shows one option per entry of supportContacts, followed by
+ * Cancel. Each option also clears the flag after acting.
  */
 @Composable
 fun SupportDialog(modifier: Modifier, openDialog: MutableState<Boolean>) {
@@ -261,75 +295,19 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.write_to_whatsapp),
-                            color = SimplyTheme.currentColors.link,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clickable {
-                                    // The phone number and the opening message both come from
-                                    // string resources and are put into the URI exactly as stored.
-                                    val contact =
-                                        context.getString(R.string.whats_app_phone_number)
-                                    val massage =
-                                        context.getString(R.string.start_text_support)
-                                    val i = Intent(Intent.ACTION_VIEW)
-                                    // Deep link in the whatsapp scheme with the phone and the
-                                    // prefilled text as query parameters.
-                                    val url = "whatsapp://send?phone=${contact}&text=$massage"
-
-                                    i.data = Uri.parse(url)
-                                    // If no installed app handles the whatsapp scheme,
-                                    // startActivity throws ActivityNotFoundException. The handler
-                                    // then opens the store page for the com.whatsapp package
-                                    // through openGooglePlay.
-                                    try {
-                                        ContextCompat.startActivity(context, i, null)
-                                    } catch (e: ActivityNotFoundException) {
-                                        openGooglePlay(context, "com.whatsapp")
-                                    }
-                                    // Runs whether the chat or the store opened, so the dialog
-                                    // closes in both outcomes.
-                                    openDialog.value = false
-                                },
-                            style = SimplyTheme.currentTypography.button
-                        )
-                        Text(
-                            text = stringResource(id = R.string.write_to_telegram),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clickable {
-                                    val tgNick = context.getString(R.string.telegram_bot)
-                                    val i = Intent(Intent.ACTION_VIEW)
-                                    // An https link, so a browser can open it even without the
-                                    // Telegram app. This catch takes any Exception, which is wider
-                                    // than the WhatsApp branch, and falls back to the
-                                    // org.telegram.messenger store page.
-                                    val url = "https://t.me/$tgNick"
-
-                                    i.data = Uri.parse(url)
-                                    try {
-                                        ContextCompat.startActivity(context, i, null)
-                                    } catch (e: Exception) {
-                                        openGooglePlay(context, "org.telegram.messenger")
-                                    }
-                                    openDialog.value = false
-                                },
-                            color = SimplyTheme.currentColors.link,
-                            style = SimplyTheme.currentTypography.button
-                        )
+                        supportContacts.forEach { contact ->
+                            SupportOption(text = stringResource(id = contact.titleRes)) {
+                                openSupportContact(context, contact)
+                                // Runs whether the chat or the store opened, so the dialog
+                                // closes in both outcomes.
+                                openDialog.value = false
+                            }
+                        }
                         // Cancel only clears the flag, which hides the dialog on the next
                         // recomposition.
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clickable {
-                                    openDialog.value = false
-                                },
-                            color = SimplyTheme.currentColors.link,
-                            style = SimplyTheme.currentTypography.button
-                        )
+                        SupportOption(text = stringResource(R.string.cancel)) {
+                            openDialog.value = false
+                        }
                     }
                 }
             }
@@ -337,6 +315,54 @@
     }
 }
 
+
+/**
+ * One tappable line of SupportDialog. clickable comes before padding, so the padding belongs to
+ * the tap area and the ripple fills it.
+ */
+@Composable
+private fun SupportOption(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = SimplyTheme.currentColors.link,
+        style = SimplyTheme.currentTypography.button
+    )
+}
+
+/**
+ * Opens the chat with support. If the link cannot be opened for any reason, such as no installed
+ * app handling it, the messenger's store page is opened instead.
+ */
+private fun openSupportContact(context: Context, contact: SupportContact) {
+    val intent = Intent(Intent.ACTION_VIEW, contact.chatUri(context))
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: Exception) {
+        openGooglePlay(context, contact.packageName)
+    }
+}
+
+/**
+ * Deep link in the whatsapp scheme with the phone and the prefilled text as query parameters. The
+ * text is encoded, so characters such as & and # stay part of the message.
+ */
+private fun whatsAppChatUri(context: Context): Uri {
+    val phone = context.getString(R.string.whats_app_phone_number)
+    val message = Uri.encode(context.getString(R.string.start_text_support))
+    return Uri.parse("whatsapp://send?phone=$phone&text=$message")
+}
+
+/**
+ * An https link, so a browser can open it even without the Telegram app.
+ */
+private fun telegramChatUri(context: Context): Uri {
+    val tgNick = context.getString(R.string.telegram_bot)
+    return Uri.parse("https://t.me/$tgNick")
+}
 
 /**
  * Themed top bar with a title and a back icon that calls onBackClick. This function has the same
